The live channel pager breaks when the channel list contains the same channel id more than once. Each page is identified by its channel id, so two pages with one id collide: they end up sharing one page fragment and one of them probably shows nothing or the wrong schedule. A repeated channel in the feed is enough to trigger it.

Whatever list the schedule screen submits, the pager should show each channel once, keeping the first occurrence and the original order. The screen itself should not have to change how it submits channels.

The adapter keeps its pages in an AsyncListDiffer and reports each page's identity through getItemId, which returns the channel's getChannelId(). containsItem builds the list of those ids from the differ's current list and checks membership. FragmentStateAdapter relies on these ids as keys. It decides whether a page already has a fragment, and whether a saved fragment may be kept, purely by id. Nothing in the adapter promises that the ids are unique, though. Whatever list reaches differ.submitList becomes the page list as it is.

If a submitted list holds channels with ids [5, 9, 5], getItemCount returns 3 and getItemId gives 5, 9 and 5. When the third page is bound, FragmentStateAdapter finds that a fragment for id 5 already exists and does not call createFragment. The first and third pages then compete for one fragment and its view, so one of them is probably left empty or showing the other's schedule. Removing either page would also remove the fragment the other still uses. containsItem(5) is true either way, so nothing cleans up. The root cause is that duplicate ids are allowed into the list the ids are derived from.

The schedule screen submits its channels by calling differ.submitList directly with a copy of its list. So the fix cannot live in a submit method on the adapter without changing that caller. I do not want to rely on every caller filtering either. The differ field is public and typed as AsyncListDiffer, so I can make it an anonymous subclass that filters whatever is submitted before handing it to the real differ. Callers keep the same field, type and call.

I override the two-argument submitList(List, Runnable). ViewPager2 already brings in a RecyclerView version where the one-argument form just calls submitList(list, null). Because the call dispatches virtually, both forms pass through the override, and a caller that uses the commit callback is covered too. The one-argument form, which is the one the screen uses, needs no separate override.

I did consider making getItemCount, getItemId and createFragment read a de-duplicated view of getCurrentList(). That fails. The differ dispatches its insert, remove and move notifications using positions in its own list, and those would no longer match the adapter's count. RecyclerView would then report an inconsistency. Filtering before the list enters the differ keeps the differ's list, the notifications and the adapter's answers in step.

The filter is a private static helper. It walks the list in order, records each channel id as a Long in a HashSet, and keeps a channel only when its id was not seen before. Using Long.valueOf(channel.getChannelId()) matches how containsItem already boxes ids, so both agree on what counts as the same id. For [5, 9, 5] the result is [5, 9]. The count becomes 2, the ids are 5 and 9, and each page gets its own fragment from createFragment.

There are two edge cases that matter for how AsyncListDiffer treats its input. First, submitting null clears the list, so null has to pass through unchanged rather than become an empty copy. Second, the differ short-circuits when the same list instance is submitted again. If the helper always built a new list, a resubmitted list would start a pointless diff. So when nothing was dropped, which is the normal case, the helper returns the list it was given, and the differ sees exactly what it sees today. For channels 5 and 9, submitting [5, 9] still passes the same instance through, and containsItem(9) stays true while containsItem(7) stays false, as the existing comment says. Filtering runs on the calling thread before the diff starts, but it is a single pass over a short channel list.

The class header comment should state that a channel id appears only once and that later repeats are dropped. The containsItem and getItemId comments should note that the ids they work with are unique because of this. The getItemId comment is worth having because the whole FragmentStateAdapter contract rests on it. The imports need HashSet and List. No names that other code uses change: differ stays public and final, and the constructor keeps its signature.

A test should submit [5, 9, 5] and, once the diff commits, expect getItemCount() to be 2, getItemId(0) to be 5 and getItemId(1) to be 9. It should also submit a list without repeats and expect getCurrentList() to return that very instance. A third case should submit null and expect an empty list. The test should also cover the commit-callback form of submitList, so that a later library change to how the two forms delegate would not quietly bypass the filtering.

@@ -2,6 +2,8 @@
  * ViewPager2 adapter with one channel schedule page per live channel. The channel list lives in an
  * AsyncListDiffer, which computes list differences off the main thread and notifies this adapter.
  * Page ids are channel ids, so a page's fragment follows its channel when the list changes.
+ * A channel id appears only once in the list: when a submitted list repeats a channel id, only the
+ * first channel with that id is kept, so every page id is unique.
  */
 package cx.amber.gemporia.appauctions;
 
@@ -16,6 +18,8 @@
 import app.diff.ItemDiffCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public final class LiveChannelPagerAdapter extends FragmentStateAdapter {
 
@@ -25,7 +29,43 @@
 
         super(parentFragment);
 
-        this.differ = new AsyncListDiffer(this, new ItemDiffCallback(3));
+        this.differ = new AsyncListDiffer(this, new ItemDiffCallback(3)) {
+            // Both submitList forms end up here, so every list the pages are built from has
+            // unique channel ids.
+            @Override
+            public void submitList(final List newList, final Runnable commitCallback) {
+                super.submitList(distinctChannels(newList), commitCallback);
+            }
+        };
+
+    }
+
+    /**
+     * Keeps the first channel for each channel id and drops later channels with the same id, in
+     * list order. Example: channels with ids [5, 9, 5] give [5, 9]. A list without repeats is
+     * returned as it is, so the differ still recognises a resubmitted list, and null stays null,
+     * which clears the pages.
+     */
+    private static List distinctChannels(final List channels) {
+
+        if (channels == null) {
+            return null;
+        }
+
+        HashSet seenIds = new HashSet<>();
+        ArrayList distinct = new ArrayList<>();
+
+        for (final AmberLiveChannel channel : (Iterable<AmberLiveChannel>) channels) {
+            if (seenIds.add(Long.valueOf(channel.getChannelId()))) {
+                distinct.add(channel);
+            }
+        }
+
+        if (distinct.size() == channels.size()) {
+            return channels;
+        }
+
+        return distinct;
 
     }
 
@@ -33,7 +73,8 @@
      * Must agree with getItemId, because FragmentStateAdapter asks whether a saved fragment's id
      * still exists before keeping that fragment. Example: channels 5 and 9 give [5, 9], so
      * containsItem(9) is true and containsItem(7) is false. itemId is boxed to Long, which matches
-     * the Long elements.
+     * the Long elements. Repeated channel ids are dropped on submit, so each id names exactly one
+     * page.
      */
     @Override
     public final boolean containsItem(long itemId) {
@@ -75,6 +116,10 @@
 
     }
 
+    /**
+     * The page id is the channel id. FragmentStateAdapter keys page fragments by this id, which
+     * is only safe because submitted lists never keep two channels with the same id.
+     */
     @Override
     public final long getItemId(final int position) {
         return ((AmberLiveChannel) this.differ.getCurrentList().get(position)).getChannelId();
